The trade log can only list every barter an opponent made, so anything that cares about one piglin, such as counting or highlighting a single piglin's trades, has to fetch everything and sift it afterwards. Asking for one piglin's barters at a given moment should be possible directly.

`ReplayTrades.at` walks every tick from the last reset before `rewindTo` through `rewindTo`. It collects each `PiglinBarterTimeLine` it finds into a `Trade`, whatever piglin made it. `all` does the same from tick 0. Code that wants one piglin's barters gets the whole list and filters it. The piglin overlay probably does something close to this when it tallies trades per piglin, and a highlight for a single piglin would have to do it too. The filter belongs here, where the timelines are already read and the entity id is in hand.

I am adding an overload `at(tracker, rewindTo, piglinId)`. It uses the same reset cut as the two-argument `at`, so it shows the same moment as the full log, only narrowed. Both public methods and the new one go through `between`, which takes a nullable `Integer piglinId`. Null means any piglin, so the existing `at` and `all` pass null and keep their results exactly. I chose a nullable value rather than a sentinel such as -1 because I do not want to assume which entity ids can occur. An `IntPredicate` would also work, but it would need a new import for a case that only ever compares one id. The check uses `piglinId.intValue()` so that it compares numbers even if `getEntityId` probably returns a boxed value.

The order stays as it is: tick order, then timeline order within a tick. The filter only drops entries inside the inner loop, and timelines that are not barters are still skipped as before. Adding a third-argument overload does not change overload resolution for the existing two-argument calls, so `at(tracker, 200)` and `all(tracker)` still compile and give what they give now.

Take a tracker whose barters since the last reset before tick 200 fall at ticks 140, 160 and 160, with piglins 7, 8 and 7. Today, and after the change, `at(tracker, 200)` still gives those three trades. `at(tracker, 200, 7)` gives the trades at ticks 140 and 160, and `at(tracker, 200, 8)` gives the one at 160. An id that never traded gives an empty list. `all(tracker)` still counts all four trades. A test should check these cases, including that barters from before the reset stay hidden in the filtered form.

@@ -41,16 +41,25 @@
      */
     public static List<Trade> at(OpponentPlayerTracker tracker, int rewindTo) {
         // Starting at the last reset before the tick hides barters from earlier attempts.
-        return between(tracker, tracker.getLastResetTickFrom(rewindTo), rewindTo);
+        return between(tracker, tracker.getLastResetTickFrom(rewindTo), rewindTo, null);
+    }
+
+    /**
+     * The trade log at one moment, narrowed to one piglin: its barters with this opponent
+     * since the last reset before the tick, in the same order as the full log.
+     */
+    public static List<Trade> at(OpponentPlayerTracker tracker, int rewindTo, int piglinId) {
+        return between(tracker, tracker.getLastResetTickFrom(rewindTo), rewindTo, piglinId);
     }
 
     /** Every trade this opponent ever made, in recorded order. */
     public static List<Trade> all(OpponentPlayerTracker tracker) {
         // From tick 0 through the last recorded tick, with no reset cut.
-        return between(tracker, 0, tracker.getLastTicks());
+        return between(tracker, 0, tracker.getLastTicks(), null);
     }
 
-    private static List<Trade> between(OpponentPlayerTracker tracker, int fromTick, int toTick) {
+    /** A null piglin id keeps the barters of every piglin. */
+    private static List<Trade> between(OpponentPlayerTracker tracker, int fromTick, int toTick, Integer piglinId) {
         List<Trade> points = new ArrayList<>();
         // Both ends are inclusive, and every tick is looked up, so cost grows with the span.
         for (int tick = fromTick; tick <= toTick; tick++) {
@@ -62,6 +71,9 @@
             for (TimeLine<?> entry : entries) {
                 if (entry instanceof PiglinBarterTimeLine) {
                     PiglinBarterTimeLine barter = (PiglinBarterTimeLine) entry;
+                    if (piglinId != null && barter.getEntityId() != piglinId.intValue()) {
+                        continue;
+                    }
                     // Trades come out in tick order, then in timeline order within a tick.
                     points.add(new Trade(tick, barter.getLoot(), barter.getEntityId()));
                 }
